Every VOTable and CSV download from the metadata display comes out under the same file name, UFA-Results.xml or UFA-Results.csv. It does not matter which resource class was queried. A user who exports, say, data files and then plot files gets two files with the same name. The browser then either overwrites one or renames it with a counter, and nothing in the name says what the export holds.

The suggested download name should carry the queried resource class, for example UFA-DATA_FILE-Results.csv. The content type, the attachment behaviour, the extensions and the JSON output stay exactly as they are.

Today show() upper-cases the container's resource class and resolves it to a UFA model entity. It then branches on the return type. For VOTable and CSV it sets the content type and adds a Content-disposition header from one of two fixed constants: CONTENT_DISPOSITION_VOTABLE is "attachment;filename=UFA-Results.xml" and CONTENT_DISPOSITION_CSV is "attachment;filename=UFA-Results.csv". The resource class is already in a local variable, resourceClass, at that point, but the header ignores it. So the suggested file name is the same for every kind of result, and that is the whole cause of the clash.

What I want is a download name built from three pieces: the "UFA-" prefix, the resource class, and the "-Results" suffix plus the format's extension. The attachment part of the header stays as it is, so browsers still offer a download rather than showing the result inline. Only the file name changes. For example, return type "csv" with resource class "data_file" gives "attachment;filename=UFA-Data_File-Results.csv"? No. resourceClass is already upper-cased before the branch, so the value is "attachment;filename=UFA-DATA_FILE-Results.csv". A VOTable request for "PLOT_FILE" gives "attachment;filename=UFA-PLOT_FILE-Results.xml" instead of today's "attachment;filename=UFA-Results.xml".

I put the name building in one small static helper. It takes the resource class and the extension and returns the full header value. The two fixed disposition constants give way to a shared "attachment;filename=" prefix, the name prefix and suffix, a fallback base name, and one extension constant per format. The VOTable and CSV branches then call the helper with their own extension.

I considered keeping the two fixed constants and concatenating the resource class into them with string surgery. That would mean splitting the literal at ".csv" or ".xml", which is fragile. Another option was adding the name per branch inline. That would duplicate the sanitising in two places, and the two branches would surely drift apart. One helper keeps both formats consistent.

The resource class comes from the data container, so it originates in the request. An entity was found for it, which makes it very likely a plain identifier like DATA_FILE. Still, the header value should not depend on that. The helper therefore replaces any character outside letters, digits, underscore and hyphen with an underscore. That keeps the name usable as a file name on common platforms and keeps stray separators, quotes or semicolons out of the header parameter. For the normal upper-case identifiers the replacement does nothing.

An empty resource class would fall back to the old base name "UFA-Results" rather than producing "UFA--Results". In practice getEntity("") probably returns null, so show() throws before reaching the branch and this fallback is likely unreachable. It costs one condition and keeps the helper total. resourceClass cannot be null inside the branch, because toUpperCase() was already called on it, so the helper needs no null handling.

The ordering comment in the VOTable branch stays true. Headers are still set before the view is built, so a failing view constructor still leaves content type and disposition on the response. JSON gets no disposition header today and still gets none. The error path for an unknown return type is untouched and still throws before any header is set.

Two comments need mending. The javadoc on the disposition constants names UFA-Results.csv as the download name, which will no longer be true. I rewrite it to describe the UFA-<class>-Results pattern and why it exists. The class header comment says show() adds a download header for VOTable and CSV. I extend that sentence to say the file name carries the resource class, so the summary matches the behaviour.

Compatibility is not an issue. The constructor signature that UfaProjectClassesFactory calls is unchanged. The removed constants were private, so no other class can refer to them. The header name, content types and extensions are the same as before. Only the suggested file name differs, and that is the purpose of the change. No server setting or stored format rests on that name.

A test should pin down several things. A CSV request for a lower-case "data_file" yields exactly "attachment;filename=UFA-DATA_FILE-Results.csv". A VOTable request for "EXPANDED_DATA_FILE" yields the ".xml" variant with that class in it. A JSON request still produces no Content-disposition header. At the helper level, a class containing a slash or space comes back with underscores in those positions, and an empty string gives "attachment;filename=UFA-Results" followed by the extension.

@@ -2,8 +2,9 @@
  * Writes a search result in the format named by the data container's return type: VOTable, JSON or
  * CSV, matched without regard to case. show() first maps the upper-cased resource class to a UFA
  * model entity, whose primary and order-by attribute names become the two keys passed to every
- * view. It then sets the content type, adds a download header for VOTable and CSV, builds the
- * matching view over the result bean and calls write(). For file-type resource classes the view
+ * view. It then sets the content type, adds a download header for VOTable and CSV whose file name
+ * carries the resource class (for example UFA-DATA_FILE-Results.csv), builds the matching view over
+ * the result bean and calls write(). For file-type resource classes the view
  * also gets a retrieve URL with @FILE_NAME@ and @FILE_PATH@ placeholders.
  */
 package esac.archive.ufa.sl.web.view;
@@ -36,11 +37,16 @@
 	// HTTP headers
 	private static final String CONTENT_DISPOSITION_HEADER = "Content-disposition";
 	/**
-	 * With "attachment", browsers offer the result as a download named UFA-Results.csv rather than
-	 * showing it inline.
-	 */
-	private static final String CONTENT_DISPOSITION_CSV = "attachment;filename=UFA-Results.csv";
-	private static final String CONTENT_DISPOSITION_VOTABLE = "attachment;filename=UFA-Results.xml";
+	 * With "attachment", browsers offer the result as a download rather than showing it inline.
+	 * The file is named UFA-&lt;RESOURCE_CLASS&gt;-Results plus the format extension, for example
+	 * UFA-DATA_FILE-Results.csv, so downloads of different resource classes do not share a name.
+	 */
+	private static final String CONTENT_DISPOSITION_PREFIX = "attachment;filename=";
+	private static final String DOWNLOAD_FILE_NAME_PREFIX = "UFA-";
+	private static final String DOWNLOAD_FILE_NAME_SUFFIX = "-Results";
+	private static final String DOWNLOAD_FILE_NAME_DEFAULT = "UFA-Results";
+	private static final String FILE_EXTENSION_CSV = ".csv";
+	private static final String FILE_EXTENSION_VOTABLE = ".xml";
 
 	
 	public UFAMetadataDisplay(HttpServletRequest request,
@@ -88,7 +94,8 @@
 				// Headers are set before the view is built, so if the view constructor throws, the
 				// content type and disposition stay on the response.
 				this.response.setContentType(CONTENT_TYPE_VOTABLE);
-				this.response.addHeader(CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_VOTABLE);
+				this.response.addHeader(CONTENT_DISPOSITION_HEADER,
+						buildContentDisposition(resourceClass, FILE_EXTENSION_VOTABLE));
 				metadataView = this.initVOTableView(oidKey, idKey);
 			}
 			
@@ -101,7 +108,8 @@
 			// handle return type -- CSV
 			else if (this.dataContainerOutput.getReturnType().equalsIgnoreCase(RETURN_TYPE_CSV)) {
 				this.response.setContentType(CONTENT_TYPE_CSV);
-				this.response.addHeader(CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_CSV);
+				this.response.addHeader(CONTENT_DISPOSITION_HEADER,
+						buildContentDisposition(resourceClass, FILE_EXTENSION_CSV));
 				metadataView = this.initCsvView(oidKey, idKey);
 			}
 			
@@ -199,5 +207,26 @@
 
 	}
 
+	/**
+	 * Builds the Content-disposition value offering the result as a download named after the
+	 * resource class. Characters other than letters, digits, underscore and hyphen are replaced by
+	 * an underscore so the name stays a plain file name; an empty resource class falls back to
+	 * UFA-Results.
+	 */
+	private static String buildContentDisposition(String resourceClass, String extension) {
+
+		String safeResourceClass = resourceClass.replaceAll("[^A-Za-z0-9_-]", "_");
+
+		String baseName;
+		if (safeResourceClass.length() == 0) {
+			baseName = DOWNLOAD_FILE_NAME_DEFAULT;
+		} else {
+			baseName = DOWNLOAD_FILE_NAME_PREFIX + safeResourceClass + DOWNLOAD_FILE_NAME_SUFFIX;
+		}
+
+		return CONTENT_DISPOSITION_PREFIX + baseName + extension;
+
+	}
+
 
 }
